The alternate shop layout always finishes by flashing almost solid white, right after a black flash, and nobody can tone it down. That is uncomfortable for players who are sensitive to bright flashes. Whoever creates this scene should be able to ask for a softer white flash. Scenes created as they are today must look exactly as they do now, and the sounds and remaining steps should stay in place.

In buildAltLayout the white flash is a pair of colorTween steps using colorFromRgb15(32767): one goes from 0.0f to 0.8125f, the other from 0.8125f back to 0.0f, with two soundCue calls for 1358 between them. I read the third and fourth arguments as start and end opacity, which is probably right given how the two calls mirror each other. The peak is a literal in both, and the constructor takes only a Unit3, so a caller has no say in how strong the flash is. It also comes straight after the colorTween that fades colour 0 out from 0.8125f, so the contrast is about as harsh as this scene gets.

I want the choice made when the scene is created, because buildAltLayout takes no arguments and overrides a method of Scene; changing its signature is not an option. A second constructor with a boolean softFlash does it, and the existing constructor delegates with false. I prefer a boolean to a free opacity value: the two peaks then live in one place as constants, and no caller can pass something out of range. Dropping the white steps altogether would alter the rhythm around the sound cues, and passing a greyer colour at the same opacity would still cover the scene almost as heavily. Lowering the peak keeps the flash recognisable and lets more of the scene show through.

The peak has to be the same at the end of the first white tween and the start of the second, otherwise the overlay would jump between them. Both therefore read one final field, flashAlpha. With the one-argument constructor the field is 0.8125f, so the pair runs 0.0f to 0.8125f and back to 0.0f, just as the literals give now. With softFlash true it runs 0.0f to 0.3125f and back to 0.0f, where today that scene would still reach 0.8125f. The colour 0 tween and the alphaTween(4, 0, 0.8125f, 0.0f, 0.025f) after the flash use the same number for a different purpose, so they keep their literals.

Two things need checking outside this class. The field is assigned after super(unit3) returns, so the Scene constructor must not call buildAltLayout itself; that is unlikely, since the method returns the scene for a caller to use. Also, if the 0.25f in colorTween is a rate and not a duration, the softer flash finishes a little sooner. That seems acceptable to me, because the steps still follow one another in the same order.

A test should build the alternate layout through both constructors and compare the recorded colorTween arguments: 0.8125f for the plain constructor and for softFlash false, 0.3125f at both white steps for true. It should also pin the colour 0 tweens, the closing alphaTween and the cue order as identical in every case. Something still has to pass true for players to benefit, presumably from a settings screen, and that wiring is separate work.

@@ -8,8 +8,26 @@
 
 public final class ShopLayoutB extends Scene {
 
+    // Peak of the white flash in buildAltLayout: the usual strength and the toned-down one.
+    private static final float FULL_FLASH_ALPHA = 0.8125f;
+    private static final float SOFT_FLASH_ALPHA = 0.3125f;
+
+    private final float flashAlpha;
+
     public ShopLayoutB(final Unit3 unit3) {
+        this(unit3, false);
+    }
+
+    /**
+     * Creates the scene with a choice of flash strength.
+     *
+     * @param unit3 passed on to the scene
+     * @param softFlash true to tone down the white flash of buildAltLayout, false for the usual
+     *     strength; buildLayout is the same either way
+     */
+    public ShopLayoutB(final Unit3 unit3, final boolean softFlash) {
         super(unit3);
+        flashAlpha = softFlash ? SOFT_FLASH_ALPHA : FULL_FLASH_ALPHA;
     }
 
     @Override
@@ -23,10 +41,13 @@
                 .then(soundCue((byte) 2, (short) 1407, 1, 14, 0.0f, 0.9375f, soundSource))
                 .then(soundCue((byte) 2, (short) 1376, 1, 14, 1000.0f, 0.0f, soundSource)).then(moveTo(1, 0, 0.0f, 960.0f))
                 .then(moveTo(1, 1, 0.0f, 960.0f)).also(loadEffect(308)), effect(-1, 308, 0, 9, 8, 0.5f)),
-                colorTween(14, 0.25f, 0.8125f, 0.0f, FixedPointUtil.colorFromRgb15(0))).then(colorTween(14, 0.25f, 0.0f, 0.8125f, FixedPointUtil.colorFromRgb15(32767)))
+                colorTween(14, 0.25f, 0.8125f, 0.0f, FixedPointUtil.colorFromRgb15(0)))
+                // The white flash rises to flashAlpha and falls from it again, so both tweens have
+                // to use the same peak.
+                .then(colorTween(14, 0.25f, 0.0f, flashAlpha, FixedPointUtil.colorFromRgb15(32767)))
                 .then(soundCue((byte) 2, (short) 1358, 1, 14, 0.0f, 0.9375f, soundSource)),
                 soundCue((byte) 2, (short) 1358, 2, 14, 500.0f, 0.46875f, soundSource))
-                .then(colorTween(14, 0.25f, 0.8125f, 0.0f, FixedPointUtil.colorFromRgb15(32767)))
+                .then(colorTween(14, 0.25f, flashAlpha, 0.0f, FixedPointUtil.colorFromRgb15(32767)))
                 .then(alphaTween(4, 0, 0.8125f, 0.0f, 0.025f)).then(fadeOut(0.4f)).end().begin().end();
         // Unlike buildLayout, this path stores, attaches and runs the sequence without calling
         // onLayoutBuilt.
